In the refund list, an order that passes the 30-minute today check always shows its take code large and red, even when the same row says the refund is done or has been agreed. That invites a customer to collect food with a code that no longer has any use. Once a refund is agreed or completed, the code should stay legible but look spent: small, dark, struck out, with a label saying it is no longer valid. Price and count stay visible. Pending and failed refunds, the refund texts and older orders must look as they do now, including when rows are recycled.

The row has two things to say about an order in this list: how to collect it and what has become of its refund. At present `bind` works these out separately. It picks the take code's look purely from `DateUtils.isWithinTodayWithMargin` on the order time, and only afterwards looks at `refundStatus` to choose the text for `refundView`. Nothing links the two, so they can contradict each other in the same row.

The contradiction is easy to produce. Take an order that passes the time check, with `takeNo` "A12" and `refundStatus` 30. The present lines put "取餐码" in the sign label, give `takeCodeView` a top margin of 71, a size of 24 dip and the colour `red_e60012`, and then set the refund text to "已退单". The loudest thing in the row is a code for an order that has already been refunded.

The second case is subtler. With status 20 the switch first writes "退单申请中", and the condition after it overwrites that with "已同意退款" when the order is take-out and `deliveryType` is 2. So the fact that a refund has been agreed exists only as a late override of a string, well after the take code has been styled. Any rule about the code that depends on agreement needs that fact earlier.

I therefore want the refund outcome settled once, before any take-code styling, as one of four states: pending, agreed, refunded or failed. Each state carries its text and whether it makes the take code useless. A small private enum, `RefundState`, fits this well, because the text and the flag sit side by side and cannot drift apart. The condition that follows the switch then folds into the handling of status 20, and its ordering constraint disappears.

The obvious smaller move is to test `refundStatus == 30` inside the today branch. That covers completed refunds but misses the agreed ones, unless the take-out and `deliveryType` test is written a second time. Two copies of that rule, one driving the text and one driving the code, are exactly how the row would come to contradict itself again. Comparing against the text already placed in `refundView` is worse still, since it makes wording into logic.

Which states void the code is a judgement. Refunded clearly does. Agreed does too, as I read it: "已同意退款" says the refund has been accepted, so collection is no longer the expected outcome. Pending does not, because the request may still be turned down and the customer would then need the code. Failed does not either, since the order presumably still stands. A status 20 order that is not take-out with `deliveryType` 2 remains pending and keeps its large red code.

The mapping of raw values has to stay exactly as it is. Status 10 is pending, 20 is agreed or pending as described, 30 is refunded, and every other value, including 0, still yields "退单失败". Calling an unknown status a failure is debatable, but that is a separate question and I have no grounds here to decide what 0 means. Since that default does not void the code, an unrecognised status cannot strike out a code that may still be good.

I also considered hiding the code altogether, or sending such rows through the branch for older orders. Hiding it loses a number the customer may want to quote when asking about the refund. The older-order branch drops the code as well, hides `priceView` and `totalView`, and moves the price into `takeCodeView`, which is a larger change of layout than the problem calls for. Keeping the code readable but clearly spent is the milder answer, with price and count left where they are.

For the spent look I reuse the geometry the older-order branch already gives `takeCodeView`: a top margin of 81 and 14 dip text in `black_333333`. Those two values are already used together there, so the smaller text should sit sensibly in the same spot. The weight stays normal rather than bold, and the text is struck through. The label becomes "取餐码已失效", because a line through a number is purely visual and a screen reader would probably read the code aloud as if nothing had changed.

Striking out brings a recycling hazard that the present lines do not have. Paint flags stay on a `TextView` until something clears them, and these row views are reused. If only the void case touched the flag, a view that had shown a refunded order could later show a live code, or an older order's price, with a line through it. Every path therefore has to state the flag explicitly, on or off.

That is the reason for one helper, `styleTakeCode`, which sets margin, size, colour, weight and strike-through together. The three looks become three calls, and none of them can leave a property over from the previous row. The flag is changed by reading the current paint flags and altering only the strike-through bit, after `setTypeface` has run, because `setTypeface` may turn on fake bold in those same flags and a wholesale overwrite would lose it.

With this in place, the "A12" order with status 30 gets the label "取餐码已失效" and a struck-out "A12" at 14 dip, while price, count and "已退单" appear as before. A take-out order with `deliveryType` 2 and status 20 gets the same treatment beside "已同意退款". Change its `deliveryType` to 1 and it reads "退单申请中", with "取餐码" above the code at 24 dip in red, as now. An order that fails the time check still shows the product number in the label and the price in bold, whatever its refund state.

Two edges deserve a word. An empty `takeNo` still becomes an empty string, so a refunded order without a code shows the new label above nothing, much as it shows "取餐码" above nothing today. The new label is also twice as long as the old one, and whether the sign view has room for it on narrow screens still has to be checked against the layout.

A test should bind one set of views repeatedly rather than build fresh ones each time: first a refunded order inside the time window, then a pending one, then an older one. After the first the strike-through bit must be set and the label changed; after the second the bit must be clear, the size 24 dip and the colour red; after the third the bit must be clear on the price. Alongside that, a table of statuses 0, 10, 20 and 30, with 20 tried for both values of the take-out and `deliveryType` condition, pins the refund texts to what they are now.

@@ -1,12 +1,14 @@
 /*
  * Binds refund-order rows of group type 2 and item type 4, filling shop, time, take code, price,
  * count, refund status and the nested goods list from the item's order detail. Orders passing the
- * 30-minute today check show the take code large, with price and total. Other orders hide those
- * two and show the price in the take-code view. A row tap dispatches event 12 with the item and
- * position.
+ * 30-minute today check show the take code, with price and total. The code is large while it can
+ * still be used, and small and struck out once the refund is agreed or done. Other orders hide
+ * price and total and show the price in the take-code view. A row tap dispatches event 12 with
+ * the item and position.
  */
 package com.elsazo.mxsa.modules.order.manage.fragment.delegate;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -60,6 +62,40 @@
         return R.layout.item_order_record_in_refund;
     }
 
+    /**
+     * The refund text of a row, and whether that refund makes the take code useless.
+     */
+    private enum RefundState {
+        PENDING("退单申请中", false),
+        AGREED("已同意退款", true),
+        REFUNDED("已退单", true),
+        FAILED("退单失败", false);
+
+        final String text;
+        final boolean voidsTakeCode;
+
+        RefundState(String text, boolean voidsTakeCode) {
+            this.text = text;
+            this.voidsTakeCode = voidsTakeCode;
+        }
+
+        static RefundState of(OrderItem item) {
+            switch (item.getOrderDetail().refundStatus) {
+                case 10:
+                    return PENDING;
+                case 20:
+                    // Agreed only for take-out orders with deliveryType 2, otherwise still pending.
+                    return item.getOrderDetail().isOrderTakeOut() && item.getOrderDetail().deliveryType == 2
+                            ? AGREED : PENDING;
+                case 30:
+                    return REFUNDED;
+                default:
+                    // Any other value, including 0, counts as failed.
+                    return FAILED;
+            }
+        }
+    }
+
     public static class RefundOrderHolder {
         public TextView shopNameView;
         public TextView timeView;
@@ -91,13 +127,19 @@
             shopNameView.setText(StringUtils.nullToEmpty(item.getOrderDetail().shopName));
             timeView.setText(StringUtils.nullToEmpty(item.getOrderDetail().orderTime));
 
+            // Settled first, because the look of the take code depends on it as well as the text.
+            RefundState refundState = RefundState.of(item);
+
             // 30min
             if (DateUtils.isWithinTodayWithMargin(item.getOrderDetail().orderTime, 1800000L)) {
-                takeCodeSignView.setText("取餐码");
-                setTopMargin(takeCodeView, 71);
-                takeCodeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f);
-                takeCodeView.setTextColor(ColorUtils.getColor2(R.color.red_e60012));
-                takeCodeView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                if (refundState.voidsTakeCode) {
+                    // The code stays legible for enquiries but must not invite a pick-up.
+                    takeCodeSignView.setText("取餐码已失效");
+                    styleTakeCode(81, 14.0f, R.color.black_333333, Typeface.NORMAL, true);
+                } else {
+                    takeCodeSignView.setText("取餐码");
+                    styleTakeCode(71, 24.0f, R.color.red_e60012, Typeface.NORMAL, false);
+                }
 
                 takeCodeView.setText(StringUtils.nullToEmpty(item.getOrderDetail().takeNo));
 
@@ -113,36 +155,12 @@
                 totalView.setVisibility(View.GONE);
 
                 takeCodeSignView.setText(StringUtils.nullToEmpty(item.getProductNumber()));
-                setTopMargin(takeCodeView, 81);
-                takeCodeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-                takeCodeView.setTextColor(ColorUtils.getColor2(R.color.black_333333));
-                takeCodeView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                styleTakeCode(81, 14.0f, R.color.black_333333, Typeface.BOLD, false);
 
                 PriceUtils.setPrice(takeCodeView, item.getOrderDetail().price);
             }
 
-            // Statuses 10 and 20 share the pending text and 30 shows refunded. Any other value,
-            // including 0, falls to the failed text.
-            switch (item.getOrderDetail().refundStatus) {
-                case 10:
-                case 20: {
-                    refundView.setText("退单申请中");
-                } break;
-                case 30: {
-                    refundView.setText("已退单");
-                } break;
-                default: {
-                    refundView.setText("退单失败");
-                } break;
-            }
-
-            // Must run after the switch. It overrides the text only for take-out orders with
-            // deliveryType 2 and status 20. Example: such an order first gets the pending text,
-            // then the agreed-refund text; with any other deliveryType it keeps the pending text.
-            if (item.getOrderDetail().isOrderTakeOut() && item.getOrderDetail().deliveryType == 2 && item.getOrderDetail().refundStatus == 20) {
-
-                refundView.setText("已同意退款");
-            }
+            refundView.setText(refundState.text);
 
             setupGoodsList(recyclerView, item.getOrderDetail().orderDetailList);
         }
@@ -158,5 +176,22 @@
                 view.setLayoutParams(params);
             }
         }
+
+        /**
+         * Sets every property that differs between the looks of takeCodeView, so that a recycled
+         * row keeps nothing of the order it showed before, the strike-through included.
+         */
+        private void styleTakeCode(int marginDp, float textDp, int colorRes, int typefaceStyle, boolean struckOut) {
+            setTopMargin(takeCodeView, marginDp);
+            takeCodeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textDp);
+            takeCodeView.setTextColor(ColorUtils.getColor2(colorRes));
+            takeCodeView.setTypeface(Typeface.DEFAULT, typefaceStyle);
+
+            // Read after setTypeface, which may change the fake-bold flag.
+            int flags = takeCodeView.getPaintFlags();
+            takeCodeView.setPaintFlags(struckOut
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
